The loading placeholder for the "my dub" action row starts its shimmer once, when the holder is built, and never manages it after that. When the list detaches the row and later attaches it again, the shimmer probably stays frozen, and nothing stops it while the row is off screen. The shimmer should run whenever the placeholder row is on screen and stop when it leaves. The four near-identical blocks that turn each button into a placeholder should also be consolidated, so each button is handled one way.

Today the constructor lets the parent build the row and then makes four parallel passes over the submission, thumbs-up, dub-again and share buttons. It marks each button not clickable, gives each icon the shimmer_bg drawable, sets each label to a single space, and gives each label a shimmer_bg background. It then hides itemLikeNum. Finally, if itemView is a ShimmerLayout, it calls startShimmerAnimation exactly once. That is the only lifecycle handling the holder has.

That single call is the real gap. A holder in a recycling list is detached and attached many times over its life, but this one only ever asks for animation at construction, before it is even on screen. ShimmerLayout probably tears its animation down when it leaves the window. If so, a placeholder row that scrolls away and comes back sits there grey and static. If the library does not tear it down, the animation keeps going off screen for nothing. Either way the holder should tie the shimmer to window attachment. I register a View.OnAttachStateChangeListener on the ShimmerLayout that calls startShimmerAnimation on attach and stopShimmerAnimation on detach. Doing this inside the holder keeps the job where the skeleton is defined. Pushing it into the adapter's attach and detach callbacks would make the adapter know that this one view type shimmers.

A freshly built holder is not attached yet, so the attach callback covers its first appearance. I still start immediately when ViewCompat.isAttachedToWindow reports true, so the case where the view is already attached is covered. I avoid an unconditional start next to the listener, because that would request the animation twice on first attach. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so it needs only an import.

The per-button work moves into a private static helper that takes the context, the button, its icon and its label. This removes the sixteen copy-pasted lines and keeps the four buttons from drifting apart. The helper still calls ContextCompat.getDrawable separately for the icon and the label. Sharing one Drawable instance between two views would make them fight over bounds and callbacks. The order of operations changes from all-clickables-first to button-by-button, which has no visible effect since nothing is drawn during the constructor. The two existing comments, about setOnClickListener re-enabling clicks and about the single space keeping labels one line tall, move into the helper and stay true there. The header comment and the comment above the ShimmerLayout check are reworded to say that the animation follows attachment.

Edge cases: if the inflated root is not a ShimmerLayout, no listener is added and the row stays static, as before. The helper takes ImageView and TextView parameters. The icon and label fields are probably those types or subclasses, since the code already calls setImageDrawable and setText on them, but the field declarations still need checking. A test should inflate the holder and confirm that all four buttons report not clickable, with single-space labels and itemLikeNum gone. It should also check that attaching the view starts the shimmer, detaching stops it, and attaching again starts it once more.

Example: a placeholder row is created, attached, scrolled off and attached again. Today the constructor's call is the only start request. The first attach may animate, but after detach and re-attach nobody asks again, so the row probably stays frozen. With the listener in place, the first attach starts the shimmer, the detach stops it, and the second attach starts it again. The creation path in the adapter, new DubPlayerInfoMyDubButtonSkeletonHolder(parent), works unchanged.

@@ -2,15 +2,20 @@
  * Shows a placeholder version of the action row while real data is loading. It reuses the parent
  * constructor's layout, sizing and binding, then turns off all four buttons. Their icons and
  * labels are replaced with shimmer_bg, and the like count is hidden. If the inflated root view is
- * a ShimmerLayout, its shimmer animation is started.
+ * a ShimmerLayout, its shimmer animation runs while the row is attached to a window and is stopped
+ * whenever the row is detached.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalnenia.client.phone.R;
 
@@ -22,32 +27,43 @@
         // The parent constructor has to run first: it binds the views and sets the share listener,
         // and the changes below override both.
         super(parent);
-        // setOnClickListener marks a view clickable, so these calls only hold until a later
-        // onUpdateInfo sets new listeners on the submission, like and dub-again buttons.
-        itemSubmission.setClickable(false);
-        itemThumbsUp.setClickable(false);
-        itemDubAgain.setClickable(false);
-        itemShare.setClickable(false);
-        itemSubmissionIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemThumbsUpIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemDubAgainIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemShareIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        // A single space, not an empty string, keeps each label one line tall, and with the
-        // inherited minimum width that gives the shimmer background a visible area.
-        itemSubmissionText.setText(" ");
-        itemThumbsUpText.setText(" ");
-        itemDubAgainText.setText(" ");
-        itemShareText.setText(" ");
-        itemSubmissionText.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemThumbsUpText.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemDubAgainText.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
-        itemShareText.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shimmer_bg));
+        Context context = parent.getContext();
+        showSkeleton(context, itemSubmission, itemSubmissionIcon, itemSubmissionText);
+        showSkeleton(context, itemThumbsUp, itemThumbsUpIcon, itemThumbsUpText);
+        showSkeleton(context, itemDubAgain, itemDubAgainIcon, itemDubAgainText);
+        showSkeleton(context, itemShare, itemShareIcon, itemShareText);
         itemLikeNum.setVisibility(View.GONE);
-        // The animation starts only when the layout root really is a ShimmerLayout; with any other
-        // root the placeholder stays static and nothing fails.
+        // The animation runs only when the layout root really is a ShimmerLayout; with any other
+        // root the placeholder stays static and nothing fails. It follows window attachment, so a
+        // row the list detaches and attaches again shimmers again, and a detached row stops.
         if (itemView instanceof ShimmerLayout) {
-            ((ShimmerLayout) itemView).startShimmerAnimation();
+            final ShimmerLayout shimmerLayout = (ShimmerLayout) itemView;
+            shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    shimmerLayout.startShimmerAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    shimmerLayout.stopShimmerAnimation();
+                }
+            });
+            if (ViewCompat.isAttachedToWindow(shimmerLayout)) {
+                shimmerLayout.startShimmerAnimation();
+            }
         }
     }
 
+    private static void showSkeleton(Context context, View button, ImageView icon, TextView text) {
+        // setOnClickListener marks a view clickable, so this call only holds until a later
+        // onUpdateInfo sets new listeners on the submission, like and dub-again buttons.
+        button.setClickable(false);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shimmer_bg));
+        // A single space, not an empty string, keeps the label one line tall, and with the
+        // inherited minimum width that gives the shimmer background a visible area.
+        text.setText(" ");
+        text.setBackground(ContextCompat.getDrawable(context, R.drawable.shimmer_bg));
+    }
+
 }
